The banner path in `handle()` mixes guard checks, SDK setup and the type check with a dense block that builds and attaches the banner wrapper. That block also spells out the same wrap-content layout parameters twice, in two different styles. The wrapper should be built in one clearly separated step, with the layout-parameter boilerplate written once. Request, timeout and failure behaviour must stay exactly as today.

`handle()` runs a series of early returns to resolve the config interface, the activity and the config center. It then initialises the SDK and rejects every ad type other than 2. It starts the timer and finally, when `getIsOtherSizes()` is true, builds everything inline inside the `else` branch. That branch creates the `MobiSageAdBanner`, sets the refresh interval and listener, creates the `RelativeLayout` wrapper, adds the banner view and hands the wrapper to `addMogoView`. The two layout-parameter objects are built with the same `WRAP_CONTENT, WRAP_CONTENT` constructor. The first is written on one long line and uses the one-argument `addRule(CENTER_HORIZONTAL)`. The second is spread over three lines and uses `addRule(CENTER_IN_PARENT, RelativeLayout.TRUE)`. The platform treats the one-argument form as passing TRUE, so the two are the same pattern written twice, and the inconsistency makes the reader check whether they differ.

I want two small private pieces. A static helper returns wrap-content parameters with a single rule set to TRUE, and both call sites use it. A private method builds the banner and attaches the wrapper, and the `else` branch calls just that. I keep the method inside the existing `try`, so any exception from the banner constructor, `getAdView()` or `addMogoView` still lands in the same `catch` and reports failure with `adView`. I keep the fields `adMobiSageView` and `adView` assigned inside the method, in the same order as today. An exception thrown after `adView` is created still reports the wrapper, and one thrown before still passes whatever `adView` held, which may be null. Another option is to fold the timer start and the `getIsOtherSizes()` check into the new method as well. That would hide the ordering the comments in `handle()` rely on, namely that the timer starts before the banner is built, so I leave that flow where it is.

The comments about the listener and the centring move with the code they describe. They stay correct because the rules are unchanged: the banner view is centred horizontally in the wrapper, and the wrapper is centred in its parent through `addMogoView`. The comment in the `catch` about the wrapper possibly being null remains accurate, and nothing outside `handle()` needs to change. The public surface of the class is untouched.

Take a config center with ad type 2 and `getIsOtherSizes()` true. Today the timer starts, the banner is built, the wrapper receives the banner view with a CENTER_HORIZONTAL rule, and the wrapper is passed to `addMogoView` with a CENTER_IN_PARENT rule. Afterwards the same calls happen in the same order with the same rules, only routed through the helper. With `getIsOtherSizes()` false, both versions call `sendResult(false, adView)` right after `startTimer()` without touching the SDK banner.

A test with a mocked config interface should check that `addMogoView` receives a `RelativeLayout` whose parameters carry CENTER_IN_PARENT. It should also check that the banner child carries CENTER_HORIZONTAL. A third case should make `addMogoView` throw and confirm that `requestAdFail` is still called exactly once.

@@ -81,6 +81,32 @@
     @Override
     public void finish() {
         L.d("AdsMOGO SDK", "mobisage finish");
+    }
+
+    private static RelativeLayout.LayoutParams wrapContentParams(int rule) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(rule, RelativeLayout.TRUE);
+        return lp;
+    }
+
+    /**
+     * Builds the banner and its wrapper and hands the wrapper to the config interface. Exceptions
+     * propagate to the caller, which reports failure with whatever adView holds by then.
+     */
+    private void attachBanner() {
+        adMobiSageView = new MobiSageAdBanner(activity);
+        adMobiSageView.setAdRefreshInterval(0);
+        // This adapter receives the banner's show, error and click callbacks.
+        adMobiSageView.setMobiSageAdBannerListener(this);
+        adView = new RelativeLayout(activity);
+        // The banner's view is centred horizontally inside the wrapper, and the wrapper
+        // itself is centred in its parent through addMogoView.
+        adView.addView(adMobiSageView.getAdView(),
+                wrapContentParams(RelativeLayout.CENTER_HORIZONTAL));
+        adsMogoConfigInterface.addMogoView(adView,
+                wrapContentParams(RelativeLayout.CENTER_IN_PARENT));
     }
 
     @Override
@@ -122,22 +148,7 @@
             if (!adsMogoConfigInterface.getIsOtherSizes()) {
                 sendResult(false, adView);
             } else {
-                adMobiSageView = new MobiSageAdBanner(activity);
-                adMobiSageView.setAdRefreshInterval(0);
-                // This adapter receives the banner's show, error and click callbacks.
-                adMobiSageView.setMobiSageAdBannerListener(this);
-                adView = new RelativeLayout(activity);
-                // The banner's view is centred horizontally inside the wrapper, and the wrapper
-                // itself is centred in its parent through addMogoView.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                adView.addView(adMobiSageView.getAdView(),lp);
-                lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                adsMogoConfigInterface.addMogoView(adView, lp);
-
+                attachBanner();
             }
 
         } catch (Exception e) {
